When the cast test's preparation stalls (membership state not loaded, player without a video, no TV found), it carries on and breaks later somewhere unrelated. It should stop at the step that stalled and say which one, including when nothing is playing on the TV.

The test relies on TestServer.idleUntil to reach each state before moving on, but only the wait for the cast screen to finish is followed by a check that the state was reached. The call idleUntil(() -> false), placed before the playing URL is read, only makes sense if idleUntil gives up after a while and returns normally. So the waits for expire status 2, for player.model and for a device in screen.adapter can probably all lapse without a word, and the next line runs regardless.

Take a player whose model stays null. Today the wait runs out, the started activities are cleared and onTvScreenClick is called anyway, so whatever goes wrong shows up further on, although the comment says the cast is pressed only after the model is set. With a check right after the wait, the test stops there with a message about the model. Likewise, an empty device list today leads to asking for row 0 of a list with no rows; with the check, the failure says that no device was found. The playing URL has a related flaw: if the TV stops when the cast screen closes, getPlayingUrl returns null, as the last assertion expects after cancelling, and calling endsWith on it throws a NullPointerException. A URL for another file fails with a bare assertion error that does not show the URL.

I repeat each condition in an assertTrue directly after its wait. Making idleUntil itself throw on timeout would be shorter, but the deliberate idleUntil(() -> false) here depends on it returning, and other tests may well do the same. For the expire status I keep the == 2 comparison, so the assertion tests exactly what the wait polls.

For the URL I read it once into a local, require it to be non-null and to end with /vod/vod1.mp4, and put the value in the message. A URL ending that way passes as before, null now gives a readable failure, and any other URL still fails but is shown. When every step succeeds, the added checks hold immediately and the sequence of actions is the same.

@@ -92,6 +92,10 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // loads the user's info, with the TV-cast state
         // Polls the bean Koin holds until its expire status is 2 before the cast is tried.
         TestServer.idleUntil(() -> KoinJavaComponent.get(UserInfoBean.class).getExpireStatus() == 2);
+        // idleUntil also returns when its time is up, so each wait is followed by a check of what
+        // it waited for.
+        assertTrue("The user's expire status never became 2",
+                KoinJavaComponent.get(UserInfoBean.class).getExpireStatus() == 2);
 
         // Of this entity the test later checks only the file key vod1, which must end the URL that
         // plays.
@@ -102,6 +106,7 @@
         SuperPlayerView player = play.findViewById(R.id.super_play_view);
         // The cast is pressed only after the player's model has been set.
         TestServer.idleUntil(() -> player.model != null);
+        assertTrue("The player was never given a model to play", player.model != null);
         // Cleared so next() returns the cast screen started by the callback.
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
         player.callback.onTvScreenClick(); // the player's cast button
@@ -111,6 +116,7 @@
         TvScreenActivity screen = cast.get();
         // Waits until the device list holds at least one device to pick.
         TestServer.idleUntil(() -> !screen.adapter.getData().isEmpty());
+        assertTrue("The cast screen found no device", !screen.adapter.getData().isEmpty());
 
         // Picking a device must make the cast screen finish.
         SynCourseActivityTest.row(screen.adapter.getRecyclerView(), 0).findViewById(R.id.ll_click).performClick();
@@ -121,7 +127,11 @@
         cast.pause().stop().destroy();
         // the TV plays on after the cast screen has closed, until 取消投屏 on the player
         TestServer.idleUntil(() -> false);
-        assertTrue(LelinkSourceSDK.getInstance().getPlayingUrl().endsWith("/vod/vod1.mp4"));
+        // The URL is null when nothing plays, which must fail here as a check and not as a
+        // NullPointerException.
+        String playingUrl = LelinkSourceSDK.getInstance().getPlayingUrl();
+        assertTrue("The TV should play vod1 but its URL is " + playingUrl,
+                playingUrl != null && playingUrl.endsWith("/vod/vod1.mp4"));
         android.view.View overlay = play.findViewById(R.id.v_tv_screen);
         assertEquals("当前设备：Stand-in TV", ((TextView) overlay.findViewById(R.id.tv_title)).getText().toString());
         overlay.findViewById(R.id.tv_tv_screen_cancel).performClick();
